Looking up a configuration for an organisation that has none of its own returns the packaged default, and also writes that default to the shared entry without checking whether one is already stored. Site-wide settings can be lost by a mere read. User lookups likewise ignore what is stored for the organisation or site.

A missing configuration should be answered by the next wider stored one, still carrying the requested organisation and user, with the packaged default only as last resort. The shared entry should be created only when absent. The create-if-missing rule for AE, device, network AE and connection configurations should exist once, behaving as today.

The trouble sits in what `getConfiguration` does when the lookup for a scope raises `ConfigurationAvailabilityException`. The catch block goes straight to `jar_config`, the packaged default, whatever scope was asked for. It never asks whether a wider scope has something stored, so an organisation or a user without an entry gets factory values even on a site whose shared configuration has been adjusted.

The organisation case is worse than a poor answer. The only condition on the write is `user_dn == null`, and that is true for an organisation lookup as well as for a shared one. So `writeDefaultConfiguration(jar_config)` runs, and since the names are set only afterwards, the entry written is the shared one and not the organisation's. Nothing there establishes that the shared entry is missing. The exception only says that the organisation's entry is.

Take module `Viewer`, organisation `o=clinic`, no user, a packaged timeout of 30 and a shared entry in which an administrator has stored 60. Under the present lines the organisation lookup misses, the packaged object is written to the shared entry, and the caller receives 30. The next shared lookup then probably gives 30 too, because the 60 has been written over. A read has changed the site for everybody.

Under the new lines the same miss leads to `getWiderConfiguration` with `o=clinic` and a null user. It works out that the next wider scope is the default tree, reads it and returns the stored configuration, presumably still holding 60. The caller gets that object with the organisation DN set to `o=clinic`, and the packaged default is not written at all. Only if the default tree has no entry either does the method return null, and then the packaged default creates the shared entry just as it does now.

For a user the chain is one step longer. With `o=clinic` and a user DN, the first wider scope is the organisation, and the default tree follows if that misses too. With a user DN but no organisation the chain goes directly to the default tree. Each step drops exactly one part of the scope, so a small recursive method expresses it well: it stops when both DNs are null, because nothing is wider than that.

I considered a smaller repair, namely tightening the write condition so that it requires both DNs to be null. That would stop the overwriting, but the organisation would still receive the packaged 30 while the site says 60. It would also leave an organisation lookup on an empty directory without creating the shared entry, which it does today. Looking at the wider scopes first settles both, since by the time the write is reached the shared entry is known to be absent.

User lookups keep their rule that the packaged fallback is not written. A person opening an application for the first time should not create a shared entry as a side effect, and the `user_dn == null` condition stays for that reason. One consequence deserves stating: the wider lookup goes through the private four-argument `getConfiguration`, which merges a default-tree configuration with the packaged one and writes it back when the merge reports a change. A user or organisation lookup that ends in the default tree can therefore trigger that version update, as a shared lookup already does.

I prefer that route to calling `ldap_client` directly from the fallback. If the fallback skipped the merge, an organisation could see an older shape of the configuration than a shared lookup delivers for the same entry. Both should get the same content, and the private method already defines what reading the default tree means.

The scope is set on the returned object at the end, for a stored wider configuration as well as for the packaged one. Callers get the instance name, organisation DN and user DN they asked for, so a later explicit write still goes to the requested scope. Any write made during the lookup happens before that, so it goes to the shared entry. What I still have to check is whether a configuration read from LDAP carries state for the concurrency check that would be misleading once it is written under another DN. The lookup itself never writes it in that condition.

A missing packaged default also behaves a little better. Today an organisation miss with a null `jar_config` ends at once in `ConfigurationException`. Afterwards the stored wider entry is tried first, and the exception with the same text comes only when that search finds nothing. The merge then receives a null packaged configuration, which is no new situation: the getter already passes `jar_config` on without testing it when the default tree is asked directly. I want a test on it nonetheless.

The four getters for AE titles, devices, network AEs and connections carry the other half of the same rule: read the named entry, and if it is absent, rename the template and store it. Each writes out the whole try and catch, differing only in the name and the template. They only ever ask the default tree, so they do not share the organisation fault, but four copies of a rule that decides when a shared entry is created are four chances for it to drift. `getOrCreateConfiguration` takes the stored name and the template and does it once.

The order inside that method matters. Object name and instance name are both set before `writeDefaultConfiguration`, since otherwise a new AE would land under `AE_default`. For AE title `A1` without an entry, the old and the new lines both produce a configuration named `A1` that is written and returned, and a missing template gives the same message ending in `A1`. For device `Store` with host `pc1` the getter still builds `Store_pc1` first and passes that on. I do not fold the main getter into this method, because it sets no object name and has to handle wider scopes.

No caller has to change. `ConfigurationManager` extends this class and asks with a null organisation and a null user; for that pair the wider search returns null immediately, and the packaged default is written and returned as before. The other known use, in `HirachicalConfiguration`, constructs clients and calls `writeConfiguration`, whose signature and behaviour are not involved. No signature of an existing method moves.

Tests should pin the organisation miss first: with a shared entry present, the stored values come back, the organisation DN is the requested one, and the shared entry still holds its own values. Next come a user miss answered by the organisation, a user miss answered by the default tree, and a user miss on an empty directory that writes nothing. An organisation miss on an empty directory must still create the shared entry. One test per named getter, checking the stored name and the message for a missing template, covers the rest.

@@ -47,11 +47,13 @@
 
 	/**
 	 * Returns the stored configuration of the application for the organisation and user
+	 * If this scope has no entry, the next wider stored one is used: first the organisation,
+	 * then the default tree. The result always carries the requested organisation and user.
 	 * 
 	 * @param module_name name of the instance to get
 	 * @param organisation_dn from the organisation
 	 * @param user_dn from the user
-	 * @return the stored configuration, if no configuration is stored a default one from the jar
+	 * @return the stored configuration, if no scope has a stored one a default one from the jar
 	 * @throws ConfigurationException
 	 * @throws ConcurrentModificationException 
 	 */	
@@ -59,7 +61,7 @@
 	throws ConfigurationException, NamingException, IOException, ConcurrentModificationException
 	{
 		// The jar default is loaded before the LDAP lookup because it is both the merge source for
-		// the default tree and the fallback when nothing is stored.
+		// the default tree and the last fallback when no wider scope is stored either.
 		Configuration jar_config = getDefault(module_name);
 		try 
 		{
@@ -67,25 +69,31 @@
 		} 
 		catch (ConfigurationAvailabilityException e) 
 		{
-			// A missing stored configuration is expected here and is answered with the jar
-			// default, not an error.
+			// A missing stored configuration is expected here and is answered with the next
+			// wider one that is stored, not an error.
 			e.printStackTrace();
-			if (jar_config == null)
-			{
-				throw new ConfigurationException("Cannot get Configuration for application "+module_name);
-			}
-			// Only a configuration without a user is written back to LDAP; a user fallback stays
-			// in memory until written explicitly.
-			if (user_dn == null)
-			{
-				writeDefaultConfiguration(jar_config);
-			}
-			// The names are set after the write, so the entry written is the one named by
-			// getDefault, not the organisation or user scope.
-			jar_config.setInstanceName(module_name);
-			jar_config.setOrganisationDN(organisation_dn);
-			jar_config.setUserDN(user_dn);
-			return jar_config;
+			Configuration config = getWiderConfiguration(module_name, organisation_dn, user_dn, jar_config);
+			if (config == null)
+			{
+				if (jar_config == null)
+				{
+					throw new ConfigurationException("Cannot get Configuration for application "+module_name);
+				}
+				// No scope has an entry, so the jar default creates the one in the default tree.
+				// A user lookup creates nothing; its fallback stays in memory until written
+				// explicitly.
+				if (user_dn == null)
+				{
+					writeDefaultConfiguration(jar_config);
+				}
+				config = jar_config;
+			}
+			// The names are set after any write, so the entry written is the one in the default
+			// tree, not the organisation or user scope.
+			config.setInstanceName(module_name);
+			config.setOrganisationDN(organisation_dn);
+			config.setUserDN(user_dn);
+			return config;
 		}
 	}
 	
@@ -171,24 +179,7 @@
 		// Every AE title shares the single AE_default template from the jar.
 		Configuration jar_config = getDefault("AE_default");
 
-		try 
-		{
-			Configuration config = getConfiguration(ae_title, null,null, jar_config);
-			return config;
-		} 
-		catch (ConfigurationAvailabilityException e) 
-		{
-			if (jar_config == null)
-			{
-				throw new ConfigurationException("Cannot get Configuration for application "+ae_title);
-			}
-			// The name is set before the write so the new LDAP entry is keyed by the AE title, not
-			// by AE_default.
-			jar_config.setObjectName(ae_title);
-			jar_config.setInstanceName(ae_title);
-			writeDefaultConfiguration(jar_config);
-			return jar_config;
-		}
+		return getOrCreateConfiguration(ae_title, jar_config);
 	}
 	
 	/**
@@ -218,22 +209,7 @@
 			device += "_"+host;
 		}
 
-		try 
-		{
-			Configuration config = getConfiguration(device,null,null, jar_config);
-			return config;
-		} 
-		catch (ConfigurationAvailabilityException e) 
-		{
-			if (jar_config == null)
-			{
-				throw new ConfigurationException("Cannot get Configuration for application "+device);
-			}
-			jar_config.setObjectName(device);
-			jar_config.setInstanceName(device);
-			writeDefaultConfiguration(jar_config);
-			return jar_config;
-		}
+		return getOrCreateConfiguration(device, jar_config);
 	}
 	
 	/**
@@ -253,22 +229,7 @@
 		// Store_AE_A1.
 		Configuration jar_config = getDefault(device+"_AE_default");
 
-		try 
-		{
-			Configuration config = getConfiguration(device+"_AE_"+ae_title, null,null, jar_config);
-			return config;
-		} 
-		catch (ConfigurationAvailabilityException e) 
-		{
-			if (jar_config == null)
-			{
-				throw new ConfigurationException("Cannot get Configuration for application "+device+"_AE_"+ae_title);
-			}
-			jar_config.setObjectName(device+"_AE_"+ae_title);
-			jar_config.setInstanceName(device+"_AE_"+ae_title);
-			writeDefaultConfiguration(jar_config);
-			return jar_config;
-		}
+		return getOrCreateConfiguration(device+"_AE_"+ae_title, jar_config);
 	}
 	
 	/**
@@ -288,21 +249,40 @@
 		// template, e.g. Store_NC_c1 from Store_Connection_default.
 		Configuration jar_config = getDefault(device+"_Connection_default");
 
-		try 
-		{
-			Configuration config = getConfiguration(device+"_NC_"+connection,null,null, jar_config);
-			return config;
-		} 
-		catch (ConfigurationAvailabilityException e) 
-		{
-			if (jar_config == null)
-			{
-				throw new ConfigurationException("Cannot get Configuration for application "+device+"_NC_"+connection);
-			}
-			jar_config.setObjectName(device+"_NC_"+connection);
-			jar_config.setInstanceName(device+"_NC_"+connection);
-			writeDefaultConfiguration(jar_config);
-			return jar_config;
+		return getOrCreateConfiguration(device+"_NC_"+connection, jar_config);
+	}
+	
+	/**
+	 * Returns the configuration stored in the default tree under a name, and creates it from the
+	 * template if there is none
+	 * 
+	 * @param name String with the name of the stored entry
+	 * @param template Configuration from the jar for the merging and the creation, or null
+	 * @return the stored or newly created configuration
+	 * @throws ConfigurationException if nothing is stored and there is no template
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws ConcurrentModificationException 
+	 */
+	private Configuration getOrCreateConfiguration(String name, Configuration template)
+	throws ConfigurationException, NamingException, IOException, ConcurrentModificationException
+	{
+		try
+		{
+			return getConfiguration(name, null, null, template);
+		}
+		catch (ConfigurationAvailabilityException e)
+		{
+			if (template == null)
+			{
+				throw new ConfigurationException("Cannot get Configuration for application "+name);
+			}
+			// The names are set before the write so the new LDAP entry is keyed by the requested
+			// name, not by the name of the template.
+			template.setObjectName(name);
+			template.setInstanceName(name);
+			writeDefaultConfiguration(template);
+			return template;
 		}
 	}
 	
@@ -339,6 +319,39 @@
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Returns the nearest stored configuration of a wider scope than the given one
+	 * 
+	 * @param module_name String for the instance
+	 * @param organisation_dn String with the organisation DN or null
+	 * @param user_dn String with the user DN or null
+	 * @param jar_config Configuration for the merging
+	 * @return the configuration as stored for the wider scope, or null if there is none
+	 * @throws ConfigurationException
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws ConcurrentModificationException 
+	 */
+	private Configuration getWiderConfiguration(String module_name, String organisation_dn, String user_dn, Configuration jar_config)
+	throws ConfigurationException, NamingException, IOException, ConcurrentModificationException
+	{
+		// Nothing is wider than the default tree.
+		if ((organisation_dn == null) && (user_dn == null))
+		{
+			return null;
+		}
+		// A user scope widens to its organisation, an organisation scope to the default tree.
+		String wider_dn = (user_dn != null) ? organisation_dn : null;
+		try
+		{
+			return getConfiguration(module_name, wider_dn, null, jar_config);
+		}
+		catch (ConfigurationAvailabilityException e)
+		{
+			return getWiderConfiguration(module_name, wider_dn, null, jar_config);
+		}
 	}
 
 	/**
